The questionnaire test picks an answer by the row's index among the rows currently laid out, not by the option's place in the list. Once a list has scrolled or recycled rows, the click can land on a different option, and an option that is not on screen ends in a bare NullPointerException that does not say which question failed. The detail screen check also only looks at the therapy question, so wrong marks on the other five go unnoticed. Answers should be chosen by option position, with a clear failure naming the question and option, and the detail screen should be checked for all six questions.

The helper `answer` looks up the RecyclerView for a question through `QUESTIONS` and then calls `list.getChildAt(option).performClick()`. Its own comment admits the weakness: `getChildAt` counts only the laid-out child views, so the index is a position among what happens to be on screen, not the option's adapter position. The tests give options as adapter positions, `{0, 0, 0, 2, 0, 3}` in the first test, so the helper and its callers disagree about what the number means.

As long as every list starts unscrolled and shows all its rows, the two meanings agree, and that is probably why the tests pass today. They stop agreeing the moment a list scrolls, since RecyclerView reuses child views and the child at index 3 can then hold adapter position 4 or 5. Take the sixth question with option 3. Today, if the first visible row were position 1, `getChildAt(3)` would click position 4, and the stub server would score a different level without any hint that the click went astray. With the lookup by adapter position, `findViewHolderForAdapterPosition(3)` returns the holder for option 3 whatever the scroll offset is.

The second failure mode is an option that is not laid out at all. Today `getChildAt` returns null and the test dies with a NullPointerException inside the helper, which names neither the question nor the option. I want the helper to first try the holder for the adapter position; if there is none, scroll to that position, run a measure and layout pass with the list's current size so the row is bound, and look again. If it is still missing, `assertNotNull` fails with "question 5 has no option 3" or similar, which points straight at the wrong test data. Scrolling to a position past the item count does not throw in a linear layout manager; the pending position is probably just dropped, so that case also ends in the readable assertion rather than an exception.

I considered simply keeping `getChildAt` and asserting the result is non-null, but that only improves the message; it still clicks the wrong row after a scroll. I also considered clicking through the adapter's data model directly instead of a view, but that would skip the click listener that the form actually relies on, and the point of the test is to drive the form as a user does. Looking up the holder by adapter position and clicking its `itemView` keeps the real click path and fixes the meaning of the index.

The manual measure and layout is needed because under Robolectric a `scrollToPosition` only sets a pending position; nothing binds the row until a layout pass runs. Measuring with `EXACTLY` at the current width and height and laying out at the current bounds keeps the list the size it already has, so no other row moves in a way the next call would not also handle by position. The fast path, where the row is already bound, does no scrolling, so the answers given today click exactly the same rows as before.

The detail check has a related gap. After submitting, the first test opens `PatientDegreeDetailActivity` and only inspects `mFirstRv`, asserting option 0 selected and option 1 not. The other five answers, including the 3 and 2 that make the level 一级响应, are never checked on the screen, so the detail could mark the wrong option for them and still pass. Since the test already holds the answers in `options`, the natural check is to walk every question in `QUESTIONS`, take its `PatientDegreeAdapter`, and assert that each option's `getSelect()` is true exactly when its index equals `options[q]`. The detail screen probably reuses the same six list ids as the form, since it already has `mFirstRv` backed by the same adapter type; that is the assumption the loop rests on.

This loop keeps the old assertions: for question 0 the chosen option is 0, so the loop asserts option 0 selected and option 1 not, just as before, and additionally every further option of that question unselected. Nothing is loosened; the therapy check becomes one case of a check that covers all six questions and every option in them. Each failure carries "question q option o" so a mismatch says where it is.

The header comment says `answer` "clicks one option row" and that a test gives "one option index per question"; that stays true in spirit but now has to say the index is an adapter position and that the detail marks are checked for each question. The comment inside `answer` about `getChildAt` becomes false and is replaced by one that explains the lookup. The comment above the detail check changes from naming only the therapy question to describing the per-question check.

The second test calls `answer(form, q, 1)` for five questions. Under the new helper it still clicks adapter position 1 in each list, which is the same row the old helper clicked while nothing is scrolled, so its expectations about "品牌认知未填写" are unaffected. Its submit and `settle` checks do not touch the helper at all.

New imports are `android.view.View` for the measure specs and `assertNotNull` from JUnit. Everything else the change calls, `findViewHolderForAdapterPosition`, `scrollToPosition`, `measure` and `layout`, belongs to RecyclerView or View, which the file already uses.

@@ -1,18 +1,21 @@
 /*
  * Fills the six-question response-level form for stub patient 20004, then checks what reaches the
  * stub server and the detail screen that follows. QUESTIONS maps a question index to its option
- * list, and answer clicks one option row in it, so a test gives its answers as one option index
- * per question. Submitting finishes the form and queues PatientDegreeDetailActivity, which the
- * test starts itself from the captured intent. The detail's button leads back to the form for the
- * same patient.
+ * list, and answer clicks the row at one adapter position in it, so a test gives its answers as
+ * one option position per question. Submitting finishes the form and queues
+ * PatientDegreeDetailActivity, which the test starts itself from the captured intent; the detail
+ * marks exactly the chosen option of each question. The detail's button leads back to the form
+ * for the same patient.
  */
 package com.torvitor.pins_assistant.ui.PatientDegree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +46,19 @@
 
     private static void answer(PatientDegreeSubmitActivity form, int question, int option) {
         RecyclerView list = form.findViewById(QUESTIONS[question]);
-        // getChildAt counts only laid-out rows, so option must be a row currently shown in that
-        // list.
-        list.getChildAt(option).performClick();
+        // option is an adapter position. Rows are recycled, so the child at the same index can hold
+        // a different option once the list has scrolled; look the row up by its position instead,
+        // bringing it into view first when it is not laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(option);
+        if (row == null) {
+            list.scrollToPosition(option);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(option);
+        }
+        assertNotNull("question " + question + " has no option " + option, row);
+        row.itemView.performClick();
     }
 
     private PatientDegreeSubmitActivity form(String patientId) {
@@ -78,12 +91,16 @@
         PatientDegreeDetailActivity detail = start(PatientDegreeDetailActivity.class, next);
         waitForText(detail, "一级响应");
         assertTrue(texts(detail).contains("跟进标准：每周跟进一次，优先安排专家面诊"));
-        RecyclerView therapy = detail.findViewById(R.id.mFirstRv);
-        PatientDegreeAdapter adapter = (PatientDegreeAdapter) therapy.getAdapter();
-        // The detail shows the saved answer marked: the first option of the therapy question is
-        // selected and the second is not.
-        assertTrue(adapter.getData().get(0).getSelect());
-        assertFalse(adapter.getData().get(1).getSelect());
+        // The detail shows every saved answer marked: in each question exactly the chosen option is
+        // selected, so for the therapy question the first option is selected and the second is not.
+        for (int q = 0; q < options.length; q++) {
+            RecyclerView list = detail.findViewById(QUESTIONS[q]);
+            PatientDegreeAdapter adapter = (PatientDegreeAdapter) list.getAdapter();
+            for (int o = 0; o < adapter.getData().size(); o++) {
+                assertEquals("question " + q + " option " + o, o == options[q],
+                        adapter.getData().get(o).getSelect());
+            }
+        }
 
         detail.findViewById(R.id.mBtnTv).performClick();
         Intent again = nextStarted(detail);
